If the activity's layout lacks one of the bound views, or a view has the wrong type, building the binding throws partway through. Views bound before the failure keep click listeners that call back into the activity. The activity's fields also stay half-assigned. The caller gets no binding object it could unbind to clean this up. The error also doesn't say which activity or layout was being bound.

A failed binding should leave nothing attached or assigned. Its error should name the activity and layout and keep the original lookup failure. A second unbind should say plainly what went wrong.

The two-argument constructor assigns views and attaches listeners one after another. Each step uses a required lookup, which throws an IllegalStateException if the id is missing or the cast fails.

Suppose llViewBackup is absent from the layout. By the time its lookup throws, ivBack, llSendCloud, ivBackupAll, llRestore and llDelete already carry DebouncingOnClickListener instances that call target.onClick. The activity's fields for those views, plus flNativeAd, tvContactCount and tvBackup, are already assigned. The constructor never returns, so no caller holds a reference it could unbind. The listeners keep the activity reachable through those views, which is exactly the leak unbind exists to prevent. The propagated message comes only from the lookup helper. It names a field and an id but not the activity or layout being bound.

unbind already knows how to undo the work: it clears the nine fields and detaches the six listeners. I want to reuse it on the failure path rather than write a second, parallel cleanup that could drift from it. The one obstacle is that unbind calls setOnClickListener on every stored view unconditionally. After a partial failure some of those view copies are still null, so each detach has to skip a null view. Nulling the activity's fields is harmless even for fields never assigned.

To catch the failure without re-indenting sixty lines of lookups, I move the lookups into a private bind method that takes the same final target and source. That way the anonymous listeners still capture a final target, and the constructor only sets this.target, calls bind inside a try, and handles the failure.

The catch handles IllegalStateException only, because that is what the lookup and cast helpers throw for a missing or mistyped view. Other runtime failures, such as a null source, happen before anything is attached, so there is nothing to clean up. On failure the constructor calls unbind, which works because this.target is still set, and unbind nulls it. The constructor then throws a new IllegalStateException. Its message names ContactBackupActivity and activity_contact_backup, suggests checking setContentView, and appends the original message. The original exception is attached as the cause, so nothing the lookup reported is lost and the exception type callers might catch stays the same.

I also want the second-unbind error to name the activity and say that unbind ran twice, instead of the bare "Bindings already cleared.". Only the text changes; the type and the condition stay the same. Three comments need updating:
- the class header, to say a failed construction releases what it bound;
- the one-argument constructor's note, which now ends in an error naming the layout;
- the note above the listener removal, explaining why a view can be null there.

Take the missing llViewBackup case again. Today the caller gets the lookup's IllegalStateException, with five live listeners and eight assigned fields left behind. With the new lines the same lookup fails and unbind runs. All nine fields become null and the five listeners are removed. llViewBackupView is null, so it is skipped. The caller then gets an IllegalStateException whose message starts with "Could not bind ContactBackupActivity to layout activity_contact_backup; check that setContentView used it." followed by the original text, with the original as its cause. With a complete layout, behaviour is unchanged: every view is bound and unbind clears everything exactly as before.

A test should inflate a layout missing llViewBackup and construct the binding. It should assert that the thrown message contains the layout name and that the cause is the original exception. It should then check that ivBack reports no click listeners and that the activity's ivBack field is null. A second test should call unbind twice on a good binding and check the new message on the second call.

@@ -1,7 +1,8 @@
 /*
  * Finds the views that ContactBackupActivity uses in the window's view tree, assigns nine of them
  * to the activity's fields and routes taps on six to its onClick. Construction needs the layout
- * already set, because each lookup is required. unbind undoes the work once: it clears the
+ * already set, because each lookup is required; if one fails, whatever was already bound is
+ * released before the error is thrown. unbind undoes the work once: it clears the
  * activity's fields and removes the listeners from the six views this object keeps. A null target
  * marks a released binding.
  */
@@ -42,13 +43,24 @@
 
     public ContactBackupActivity_ViewBinding(ContactBackupActivity target) {
         // Lookups start at the decor view, so setContentView must have run first, or the first
-        // required lookup throws.
+        // required lookup fails and construction throws an error naming the layout.
         this(target, target.getWindow().getDecorView());
     }
 
     public ContactBackupActivity_ViewBinding(final ContactBackupActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A later view may be missing after earlier listeners went on; unbind clears whatever
+            // was bound so far, so a failed binding leaves nothing attached to the activity.
+            unbind();
+            throw new IllegalStateException("Could not bind ContactBackupActivity to layout "
+                    + "activity_contact_backup; check that setContentView used it. " + e.getMessage(), e);
+        }
+    }
 
+    private void bind(final ContactBackupActivity target, View source) {
         View view;
         // findRequiredView throws if the id is absent from the layout; the quoted text names the
         // field and method in that error.
@@ -121,7 +133,9 @@
     public void unbind() {
         ContactBackupActivity target = this.target;
         // Calling unbind twice throws, because the first call already nulled target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("ContactBackupActivity bindings already cleared; unbind was called twice.");
+        }
         this.target = null;
 
         // After this the activity's view fields are null, so activity code that runs later has to
@@ -137,19 +151,20 @@
         target.llViewBackup = null;
 
         // Listeners are removed because they hold the activity; a view that outlives it would
-        // otherwise keep it reachable.
-        ivBackView.setOnClickListener(null);
+        // otherwise keep it reachable. A view is still null here only when construction failed
+        // before reaching it, and then it has no listener to remove.
+        if (ivBackView != null) ivBackView.setOnClickListener(null);
         // The view is dropped after its listener, so this object holds no view either.
         ivBackView = null;
-        llSendCloudView.setOnClickListener(null);
+        if (llSendCloudView != null) llSendCloudView.setOnClickListener(null);
         llSendCloudView = null;
-        ivBackupAllView.setOnClickListener(null);
+        if (ivBackupAllView != null) ivBackupAllView.setOnClickListener(null);
         ivBackupAllView = null;
-        llRestoreView.setOnClickListener(null);
+        if (llRestoreView != null) llRestoreView.setOnClickListener(null);
         llRestoreView = null;
-        llDeleteView.setOnClickListener(null);
+        if (llDeleteView != null) llDeleteView.setOnClickListener(null);
         llDeleteView = null;
-        llViewBackupView.setOnClickListener(null);
+        if (llViewBackupView != null) llViewBackupView.setOnClickListener(null);
         llViewBackupView = null;
     }
 }
